The quantity chooser always wraps. Pressing left at a count of 1 jumps to the maximum, and pressing right at the maximum jumps back to 1. Some screens open the chooser with a maximum of 99, so a single extra tap past 1 suddenly asks for 99 items. Screens that would rather stop at the ends have no way to ask for that. I want an opt-in switch, `wrapAround`, that makes the count stop at 1 and at the maximum. It must default to today's wrapping so existing menus behave exactly as before. Key and pointer input must follow the same rule.

Today the count changes in two places. `handleKey` adds one for the right and soft-right keys and subtracts one for left and soft-left. `handlePointer` does the same when the stateHit or stateAttack slot is tapped. Each of the four branches carries its own copy of the wrap rule. Going above `posY` resets the count to 1, and going below 1 sets it to `posY`. Nothing in the class lets a caller turn that wrapping off. The behaviour is hard-coded four times over.

That matters because of how the picker is used. One screen draws it with a maximum of 99. Others pass whatever limit the item allows and then buy or sell `count` copies, adding `getTotal()` to a running figure. With a maximum of 99 and the count at 1, one left press gives 99. In a shop, a stray press can turn a cheap purchase into the priciest one the picker allows. Some screens will want a hard stop at the ends instead.

I'll add a public boolean field `wrapAround`, initialised to true. A plain field fits this class better than a constructor argument or a new `draw` overload. `count`, `posX` and `posY` are already public fields, and callers read `count` directly. Every existing caller builds the picker with the no-argument constructor. A field with a true default leaves all of them compiling and behaving as they do now. A caller that wants clamping sets it once after construction.

The duplication is the real obstacle, so I'll fold the four branches into one private helper, `step(int delta)`. It adds `delta` to `count` and then checks the two bounds exactly as the current code does: strictly above `posY`, or strictly below 1. Going above the maximum lands on 1 when wrapping and on `posY` when not. Going below 1 lands on `posY` when wrapping and on 1 when not. `handleKey` then calls `step(1)` or `step(-1)` for its key pairs, and `handlePointer` does the same for its two slots. Both stay in step with each other by construction. I'm not touching the key codes or the slot checks, so which inputs move the count does not change.

Here are the values with the default left on. With a maximum of 5 and a count of 5, a right press gives 6, which exceeds 5, so the count becomes 1, as today. With a maximum of 99 and a count of 1, a left press gives 0, which is below 1, so the count becomes 99, also as today.

With `wrapAround` set to false, the same two presses give 5 and 1: the count just stays put. In the middle of the range nothing differs. With a maximum of 5, a count of 3 goes to 4 or 2 in either mode, because neither bound is crossed.

One edge case stays as loose as it is now. The header comment already says `draw` must run before input, since that is when `posY` is recorded. Before the first draw `posY` is 0, so neither mode gives a sensible count then. With wrapping, a left press already produces 0 today. With clamping, a right press would also land on `posY`, which is 0. I won't invent a separate guard for that. It is the same precondition the class already documents, and the callers appear to draw before handling input.

Three comments become wrong and need fixing. The class header says input "cycles" the count, and the comments in `handleKey` and `handlePointer` say the count always wraps. I'll reword the header to mention the switch, and point both handler comments at the shared rule. A test should pin three things. First, with the default, right at the maximum goes to 1 and left at 1 goes to the maximum, for both keys and taps. Second, with `wrapAround` false, those two moves leave the count at the maximum and at 1. Third, `getTotal()` follows the clamped count, for example a count of 5 at a price of 25 giving 125 after a further right press.

@@ -1,8 +1,8 @@
 /*
  * Quantity chooser for an item. draw renders a centred panel with the item name, the count, the
- * total price and a slider. Key or pointer input cycles the count between 1 and a maximum. draw
- * also records the unit price and the maximum, so it must run before input handling or getTotal
- * give meaningful results.
+ * total price and a slider. Key or pointer input steps the count between 1 and a maximum, wrapping
+ * at either end by default or stopping there when wrapAround is false. draw also records the unit
+ * price and the maximum, so it must run before input handling or getTotal give meaningful results.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     public int count = 1;
 
     /**
+     * When true (the default) stepping past either end wraps to the other end; when false the
+     * count stops at 1 and at the maximum.
+     */
+    public boolean wrapAround = true;
+
+    /**
      * 重置为默认1
      */
     public final void reset()
@@ -39,6 +45,23 @@
     {
         // Count 4 at a price of 25, for example, gives 100.
         return this.count * this.posX;
+    }
+
+    /**
+     * Moves the count by delta, wrapping or clamping at 1 and the saved maximum.
+     *
+     * @param delta +1 or -1
+     */
+    private void step(int delta)
+    {
+        this.count += delta;
+        if (this.count > this.posY)
+        {
+            this.count = this.wrapAround ? 1 : this.posY;
+        } else if (this.count < 1)
+        {
+            this.count = this.wrapAround ? this.posY : 1;
+        }
     }
 
     /**
@@ -109,43 +132,27 @@
      */
     public final void handleKey(int key)
     {
-        // The count wraps both ways. With a maximum of 5, right from 5 goes to 1 and left from 1
-        // goes to 5.
+        // By default the count wraps both ways. With a maximum of 5, right from 5 goes to 1 and
+        // left from 1 goes to 5; with wrapAround false it stays at 5 and at 1 instead.
         if ((key == DeviceProfile.keyRight) || (key == DeviceProfile.keySoftRight))
         {
-            this.count += 1;
-            if (this.count > this.posY)
-            {
-                this.count = 1;
-            }
+            step(1);
         } else if ((key == DeviceProfile.keyLeft) || (key == DeviceProfile.keySoftLeft))
         {
-            this.count -= 1;
-            if (this.count < 1)
-            {
-                this.count = this.posY;
-            }
+            step(-1);
         }
     }
 
     public final void handlePointer(int i, int j)
     {
         // Tapping the stateHit slot acts like right and the stateAttack slot like left, with the
-        // same wrap.
+        // same wrap or clamp rule.
         if (DrawUtil.isInSlot(i, j, DeviceProfile.stateHit, true))
         {
-            this.count += 1;
-            if (this.count > this.posY)
-            {
-                this.count = 1;
-            }
+            step(1);
         } else if (DrawUtil.isInSlot(i, j, DeviceProfile.stateAttack, true))
         {
-            this.count -= 1;
-            if (this.count < 1)
-            {
-                this.count = this.posY;
-            }
+            step(-1);
         }
     }
 }
